When the engine search is switched off, the emoji search falls back to keywords, and that fallback only finds an emoji if one of its keywords begins with the entire typed text. Typing "cat" misses an emoji filed under "smiling cat". Typing "red heart" misses one filed under "red" and "heart" separately, and a trailing space can empty the row. Matches also appear in data order, so an exact hit may be far off screen. The fallback should understand several words in any order, show the closest matches first and start the row at the best one. Engine results must stay as they are.

The local search in filterEmojis rests on one test: the lowercased keyword must start with the lowercased query. The query is taken exactly as searchEmojiData hands it over after converting fancy-font text to plain text, spaces included, and is treated as a single string. That works for the first few letters of a one-word keyword, and for little else.

Take a keyword "smiling cat" and the query "cat". The present test asks whether "smiling cat" starts with "cat", gets false, and the emoji is skipped. Only keywords that open with those letters, such as "cat" itself, get through. A user who thinks of the second word of a phrase gets no help from it.

Longer queries do worse. With an emoji filed under two keywords, "red" and "heart", the query "Red h" becomes "red h", and neither keyword starts with that, so the result is empty. The more precisely the user describes the emoji, the less likely a hit becomes. Even "cat " with a trailing space fails against the keyword "cat", because the keyword is shorter than the query.

Order is the other half of the problem. Emojis are appended as the loop meets them, so an emoji under "catalogue" stands ahead of one under "cat" if the data happens to list it first. The screen shows a single horizontal row, so position decides whether a match is seen at all.

I want the unit of matching to be the emoji and not the keyword. One keyword can carry several emojis, and the present duplicate check already allows for the same emoji turning up under several keywords. So I gather, per decoded emoji, which of the typed words its keywords have answered so far. An emoji qualifies once every typed word is answered, whether by one keyword or by several together.

A smaller step would be to swap startsWith for contains. That finds "smiling cat", but it also finds "education" for "cat", and it still does nothing for "red h" spread over two keywords. Requiring a typed word to begin a word of the keyword keeps the prefix feel people already have while typing, and avoids hits in the middle of a word.

For ordering I use four levels: the keyword equals the query, the keyword begins with the query, one keyword answers all the words, and several keywords answer them jointly. A fifth value marks an emoji that has answered only part of the query, and those never reach the list. Inside a level I keep data order, using the place where the emoji reached that level. Using the place where it was first touched would let a weak early hit reshuffle the plain prefix matches for no reason.

With the new lines, "cat" against "smiling cat" and then "cat" gives both emojis, the one under "cat" first at RANK_EXACT and the other after it at RANK_SAME_KEYWORD. "Red h" splits into "red" and "h". The emoji under "red" and "heart" collects the first word from one keyword and the second from the other, and enters at RANK_ACROSS_KEYWORDS. An emoji filed only under "red" stays at RANK_PARTIAL and is left out.

Nothing findable today should be lost. Query and keyword are both trimmed, and if a keyword starts with the raw query it also starts with the trimmed one, so every such match lands in one of the first two levels. The exception is a query made only of spaces, which could so far match a keyword that itself opens with a space; it now gives an empty list. I accept that, since such a query describes nothing.

Separators need some care. I treat whitespace, hyphens and underscores as word breaks, so "t shirt" and "t-shirt" find each other. A query of just "-" then contains no words at all, so the whole-text comparison has to work independently of the split, and the rule that one keyword answers all words must not hold trivially for zero words. That is why rankKeyword checks that queryWordCount is above zero.

One leniency is deliberate: two typed words may be answered by the same keyword word, so "red r" still shows everything filed under "red". While somebody is in the middle of typing the second word this is harmless, and it narrows as soon as the word grows. Forcing distinct words would need a small assignment step that I don't think pays for itself here.

Cost matters because the search runs on each change of text. The keywords are scanned with indexOf and a look at the preceding character, so they are not split into lists each time; only the query is. Decoding happens just for keywords that answer something, and the drawable check and the skin-tone lookup move to the end, where they run once per qualifying emoji. Duplicates are still judged on the skin-tone form, and the first, now closest, occurrence wins.

Ranking is only useful if the head of the row is on screen. If the user has scrolled sideways and then types on, the row may well keep its offset, so after handing over local results I scroll the list back to position 0. I do this only where the local results arrive, because the engine's results and their behaviour are meant to stay put. The extension inflates this view and passes text into it through insertTextIntoEditor, and nothing about that contract has to move, as the matching is all private.

A test should pin down "cat" finding both the keyword "cat" and the keyword "smiling cat" in that order, "cat" not finding "education", and "red h" and "h red" both finding an emoji whose keywords are "red" and "heart" while leaving out one that has only "red". It should also cover "cat " giving the same list as "cat", "-" still reaching a keyword such as "-1", and two plain prefix matches keeping their data order even when one of them was touched earlier by a weaker keyword.

@@ -3,8 +3,10 @@
  * shows recently used emojis while the query is empty. onFinishInflate reads preferences, builds
  * and themes the child views, and loads keyword data for the current keyboard language. Every edit
  * to the search field goes to searchEmojiData, which converts fancy-font text to plain text. A
- * build flag decides whether the keyboard engine or a local keyword prefix filter supplies the
- * results, and results reach the adapter on the main thread. setExtensionReference must be called
+ * build flag decides whether the keyboard engine or a local keyword search supplies the results.
+ * The local search matches each typed word against the words of an emoji's keywords and lists the
+ * closest matches first. Results reach the adapter on the main thread.
+ * setExtensionReference must be called
  * before the back button, key code -11 or onTextInputRequested are used, because each of these
  * calls into the extension.
  */
@@ -56,7 +58,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -65,6 +73,31 @@
  */
 
 public class EmojiSearchScreen extends LinearLayout {
+    /**
+     * Local search rank: a keyword equals the whole query. Lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+
+    /**
+     * Local search rank: a keyword begins with the whole query
+     */
+    private static final int RANK_PREFIX = 1;
+
+    /**
+     * Local search rank: one keyword has a matching word for every query word
+     */
+    private static final int RANK_SAME_KEYWORD = 2;
+
+    /**
+     * Local search rank: several keywords of the emoji together match every query word
+     */
+    private static final int RANK_ACROSS_KEYWORDS = 3;
+
+    /**
+     * Local search rank: some query word is still unmatched, so the emoji is not a result
+     */
+    private static final int RANK_PARTIAL = 4;
+
     /**
      * Emoji search bar layout
      */
@@ -256,7 +289,8 @@
     }
 
     /**
-     * This function parses the search queries from user and show appropriate emoji sets
+     * This function parses the search queries from user and show appropriate emoji sets.
+     * The local keyword search lists the closest matches first; engine results keep their order.
      *
      * @param searchQuery Query string entered by user
      */
@@ -337,7 +371,9 @@
                         public void accept(ArrayList<String> filteredEmojis) throws Exception {
                             if (emojiSearchAdapter != null) {
                                 emojiSearchAdapter.updateEmoticonItems(filteredEmojis);
-
+                                // The closest match is the first item, so the row goes back to
+                                // its start in case the user had scrolled it.
+                                mRecyclerViewEmoji.scrollToPosition(0);
                             }
                         }
                     }));
@@ -424,35 +460,142 @@
     }
 
     /**
-     * Actual method to filter matched emojis against entered query
+     * Actual method to filter matched emojis against entered query. An emoji matches when every
+     * word of the query begins a word in at least one of its keywords, in any order.
      *
      * @param emojiItems  List of original emojis data
      * @param searchQuery Query string
-     * @return Filtered list of emojis
+     * @return Filtered list of emojis, closest match first
      */
     private ArrayList<String> filterEmojis(ArrayList<EmojiItem> emojiItems, CharSequence
             searchQuery) {
-        // The match is a case-insensitive prefix test on each keyword; for example, the query "Ca"
-        // becomes "ca" and matches the keywords "cat" and "car".
-        String searchQueryText = searchQuery.toString().toLowerCase();
-        ArrayList<String> filteredEmojis = new ArrayList<>();
+        // Matching ignores case and outer spaces; for example, the query "Red h" is compared as
+        // "red h" and split into the words "red" and "h".
+        String searchQueryText = searchQuery.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(searchQueryText)) {
+            return new ArrayList<>();
+        }
+        List<String> queryWords = splitIntoWords(searchQueryText);
+        // Collected per emoji, because different keywords may match different query words.
+        Map<String, EmojiMatch> matches = new LinkedHashMap<>();
+        int position = 0;
         for (EmojiItem emojiItem : emojiItems) {
-            if (emojiItem.getKeyWord().toLowerCase().startsWith(searchQueryText)) {
-                // One keyword can carry several emojis; each one is decoded, tested for rendering,
-                // then mapped to its stored skin-tone variant.
-                for (int emojiIndex = 0; emojiIndex < emojiItem.getEmojiunicode().length; emojiIndex++) {
-                    String actualEmoji = CodesArrayParser.parseEmojiLabel(emojiItem.getEmojiunicode()[emojiIndex]);
-                    if (this.emojiRenderableChecker.isRenderable(actualEmoji)) {
-                        String skinToneEmoji = XploreeUtils.getEmojiSkinToneSuggestion(emojiSharedPrefs, actualEmoji);
-                        //To remove the duplicated emojis from list
-                        if (!filteredEmojis.contains(skinToneEmoji)) {
-                            filteredEmojis.add(skinToneEmoji);
-                        }
-                    }
+            String keyword = emojiItem.getKeyWord().trim().toLowerCase();
+            BitSet matchedWords = findMatchedWords(keyword, queryWords);
+            int rank = rankKeyword(keyword, searchQueryText, matchedWords, queryWords.size());
+            // The keyword has nothing in common with the query, so its emojis are not decoded.
+            if (rank == RANK_PARTIAL && matchedWords.isEmpty()) {
+                continue;
+            }
+            // One keyword can carry several emojis; each of them gets the credit for this match.
+            for (int emojiIndex = 0; emojiIndex < emojiItem.getEmojiunicode().length; emojiIndex++) {
+                String actualEmoji = CodesArrayParser.parseEmojiLabel(emojiItem.getEmojiunicode()[emojiIndex]);
+                EmojiMatch emojiMatch = matches.get(actualEmoji);
+                if (emojiMatch == null) {
+                    emojiMatch = new EmojiMatch(actualEmoji, queryWords.size());
+                    matches.put(actualEmoji, emojiMatch);
                 }
-            }
-        }
-        return filteredEmojis;
+                emojiMatch.addKeyword(rank, matchedWords, position);
+                position++;
+            }
+        }
+        return collectResults(matches.values());
+    }
+
+    /**
+     * Sorts the complete matches and turns them into the emojis to be shown
+     *
+     * @param matches matches found for the query, partial ones included
+     * @return distinct, drawable emojis in their skin-tone variant, closest match first
+     */
+    private ArrayList<String> collectResults(Collection<EmojiMatch> matches) {
+        List<EmojiMatch> rankedMatches = new ArrayList<>();
+        for (EmojiMatch emojiMatch : matches) {
+            if (emojiMatch.rank != RANK_PARTIAL) {
+                rankedMatches.add(emojiMatch);
+            }
+        }
+        Collections.sort(rankedMatches);
+        // The set drops duplicated emojis and keeps the first, closest one in place.
+        LinkedHashSet<String> results = new LinkedHashSet<>();
+        for (EmojiMatch emojiMatch : rankedMatches) {
+            if (this.emojiRenderableChecker.isRenderable(emojiMatch.emoji)) {
+                results.add(XploreeUtils.getEmojiSkinToneSuggestion(emojiSharedPrefs, emojiMatch.emoji));
+            }
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Tells how closely a single keyword answers the whole query
+     *
+     * @return one of the RANK constants, RANK_PARTIAL if the keyword alone is not enough
+     */
+    private int rankKeyword(String keyword, String queryText, BitSet matchedWords, int queryWordCount) {
+        if (keyword.equals(queryText)) {
+            return RANK_EXACT;
+        }
+        if (keyword.startsWith(queryText)) {
+            return RANK_PREFIX;
+        }
+        // A query such as "-" has no words, and must not count as fully matched because of that.
+        if (queryWordCount > 0 && matchedWords.cardinality() == queryWordCount) {
+            return RANK_SAME_KEYWORD;
+        }
+        return RANK_PARTIAL;
+    }
+
+    /**
+     * Returns the indexes of the query words that begin a word of the keyword.
+     */
+    private BitSet findMatchedWords(String keyword, List<String> queryWords) {
+        BitSet matchedWords = new BitSet(queryWords.size());
+        for (int wordIndex = 0; wordIndex < queryWords.size(); wordIndex++) {
+            if (hasWordStartingWith(keyword, queryWords.get(wordIndex))) {
+                matchedWords.set(wordIndex);
+            }
+        }
+        return matchedWords;
+    }
+
+    /**
+     * Checks whether any word of the keyword starts with the given text; for example, "cat" is
+     * found in "smiling cat" but not in "education".
+     */
+    private boolean hasWordStartingWith(String keyword, String queryWord) {
+        int index = keyword.indexOf(queryWord);
+        while (index >= 0) {
+            if (index == 0 || isWordSeparator(keyword.charAt(index - 1))) {
+                return true;
+            }
+            index = keyword.indexOf(queryWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text at its word separators, leaving out empty words.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            // The end of the text closes the last word.
+            if (index == text.length() || isWordSeparator(text.charAt(index))) {
+                if (index > wordStart) {
+                    words.add(text.substring(wordStart, index));
+                }
+                wordStart = index + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whitespace, hyphen and underscore separate words in queries and keywords.
+     */
+    private boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character) || character == '-' || character == '_';
     }
 
     /**
@@ -563,6 +706,56 @@
     }
 
     /**
+     * Collects how well the keywords of one emoji answer the query of a local search
+     */
+    private static class EmojiMatch implements Comparable<EmojiMatch> {
+        /**
+         * Decoded emoji, before its skin-tone variant is looked up
+         */
+        private final String emoji;
+        private final int queryWordCount;
+
+        /**
+         * Indexes of the query words matched by any keyword seen so far
+         */
+        private final BitSet matchedWords;
+
+        /**
+         * Best rank reached so far, and the place in the emoji data where it was reached
+         */
+        private int rank = RANK_PARTIAL;
+        private int position;
+
+        EmojiMatch(String emoji, int queryWordCount) {
+            this.emoji = emoji;
+            this.queryWordCount = queryWordCount;
+            this.matchedWords = new BitSet(queryWordCount);
+        }
+
+        /**
+         * Adds the outcome of one more keyword of this emoji.
+         */
+        void addKeyword(int keywordRank, BitSet keywordMatchedWords, int keywordPosition) {
+            matchedWords.or(keywordMatchedWords);
+            int newRank = keywordRank;
+            // The keyword alone is not enough, but it may supply the last missing word.
+            if (newRank == RANK_PARTIAL && matchedWords.cardinality() == queryWordCount) {
+                newRank = RANK_ACROSS_KEYWORDS;
+            }
+            if (newRank < rank) {
+                rank = newRank;
+                position = keywordPosition;
+            }
+        }
+
+        @Override
+        public int compareTo(EmojiMatch other) {
+            // Equal ranks keep the order of the emoji data.
+            return rank != other.rank ? rank - other.rank : position - other.position;
+        }
+    }
+
+    /**
      * Item decoration class for setting margin between items in recyclerview
      */
     private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
